When the order details screen loads a detail over one it has already shown, parts that the new detail lacks stay on screen from before. If the screen is reopened for another order, package rows, other goods, balance items, the package header, the early-return notice or the pickup address can still belong to the previous order. Bottom buttons hidden for an earlier state can also stay hidden when the next state needs them. The screen should show only what the latest detail holds, with the right buttons for it, because users act on what they see here.

The cause sits in how showOrderDetail treats absence. It writes fields and lists only for the parts the response contains, and apart from an empty product list and the bottom bar it only ever turns views on. That is harmless for the first detail, since everything still stands as the layout has it. For any later one, a missing part means that the earlier value, row or visibility survives.

onNewIntent already knows about this problem and makes up for part of it: it empties bikeOrderNo, sets orderStatus to -1, hides orderDetailSolidConsl and puts four bottom buttons back. It does not touch virtualOrders, orderList or salesOrders, nor the package header, the early-return text or the pickup line. The package part is guarded by isNotEmpty, so an order without packages leaves the old rows and header in place. A detail that arrives again without a new intent, as onResume asks for while payStatus is 0, gets no reset at all.

Take an order whose detail has one package row, followed through onNewIntent by an order whose packages is null. Today virtualOrders still has size 1 after the second detail, and virtualIconIv and virtualOrderTitleTv are still VISIBLE, so the second order appears to include the first one's package. With the reset in place, virtualOrders has size 0 and both header views are GONE, because nothing in the second detail turns them on again.

The buttons fail in a similar way. The branch for orderStatus 2 and 4 sets the text of the left and right buttons but not their visibility, and the unpaid branch does the same. Suppose an earlier detail left that pair GONE and bottomViewOkOnlyTv VISIBLE, and a new detail with orderStatus 2, bikeOrBattery 1 and takeType 3 then arrives without onNewIntent in between. Today the labels change on hidden buttons while the old single button stays up. Afterwards the pair is VISIBLE and the single button is GONE before the branch runs, so 查看附近门店 and 扫码取车 really appear.

I could add an else to every part and a visibility line to every button branch, but that scatters the same rule over many places, and the next part someone adds would miss it again. Extending only the list in onNewIntent would fix the second order but not a repeated detail for the same one. One private reset, run first in showOrderDetail, covers both, and the filling code below it can stay as it is. onNewIntent calls the same reset, so the old order's goods still leave the screen at once and do not linger until the new response arrives.

The reset needs only two fields. With orderStatus at -1 a paid order without goods matches no button branch, so an old takeType, bikeOrBattery or scanOr no longer decides the bar. bikeOrderNo has to go because it is handed to other screens. The empty product list gains from this too: it now ends with -1 instead of the earlier status. The product rows can wait, as their section is hidden and they are refilled whenever it is shown. I leave bottomLayout out, since both the paid and the unpaid path set it themselves.

The three lists must be emptied in place, since the adapters hold references to them, and each adapter has to be notified right after its list shrinks. Clearing and refilling happen within one call, so I expect no visible flicker. The adapters are reached with safe calls, as elsewhere. One thing still has to be checked in the layout: that the early-return text, the pickup line and the package header start out as GONE. That is probably so, given that the code only ever switches them on.

Tests should feed two details in a row and compare the result with feeding only the second: a full one followed by one with null groups, one with an empty product list after a detail with goods, and a single-button state followed by orderStatus 2 and by an unpaid detail. A first detail should look exactly as it does now. The order history opens this screen with an order number only and the payment success page also passes a plate, and neither call is affected.

@@ -197,10 +197,33 @@
         return sourceType
     }
 
-    // Fields and lists are overwritten only for parts the response contains, and views are only
-    // ever made visible here, so on a reload anything missing from the new response keeps its
-    // earlier value and visibility.
+    // Drops what an earlier detail left in the lists, views and bottom buttons, and the two
+    // physical-goods fields that would otherwise steer the bottom bar and the screens opened from
+    // here. bottomLayout is not touched, as showOrderDetail always sets it.
+    private fun clearOrderDetail() {
+        bikeOrderNo = ""
+        orderStatus = -1
+        virtualOrders.clear()
+        virtualDescAdapter?.notifyDataSetChanged()
+        orderList.clear()
+        otherDescAdapter?.notifyDataSetChanged()
+        salesOrders.clear()
+        moneyDescAdapter?.notifyDataSetChanged()
+        returnBikeAheadStatusTv.visibility = View.GONE
+        orderDetailSolidConsl.visibility = View.GONE
+        takeTypeDescTv.visibility = View.GONE
+        virtualIconIv.visibility = View.GONE
+        virtualOrderTitleTv.visibility = View.GONE
+        bottomViewOkLeftTv.visibility = View.VISIBLE
+        bottomViewOkRightTv.visibility = View.VISIBLE
+        bottomViewOkOnlyTv.visibility = View.GONE
+        bottomViewOkOnlyCstyleTv.visibility = View.GONE
+    }
+
+    // Starts from a cleared screen, so a part missing from the response is not shown, whatever
+    // an earlier detail held.
     override fun showOrderDetail(data: ShoppingOrderDetailResponse.DataBean) {
+        clearOrderDetail()
         payStatus = data.payStatus
         // Kept as text because BelleTorDialog takes the amount as a string.
         amount = data.amount.toString()
@@ -213,9 +236,8 @@
         //实物
         data.bikes?.let { bikes ->
             orderDetailSolidConsl.visibility = View.VISIBLE
-            // An empty product list hides the section and leaves orderStatus, takeType,
-            // bikeOrBattery and scanOr at their earlier values, so the bottom bar falls to
-            // whatever those hold.
+            // An empty product list hides the section and leaves orderStatus at -1, so a paid
+            // order then shows no bottom bar.
             if (bikes.proMsgs.isEmpty()) {
                 orderDetailSolidConsl.visibility = View.GONE
             } else {
@@ -247,7 +269,7 @@
         }
         //虚拟套餐
         data.packages?.let {
-            // A null or empty group leaves the previous rows and the virtual header as they were.
+            // A null or empty group leaves the list empty and the virtual header hidden.
             if (it.isNotEmpty()) {
                 virtualIconIv.visibility = View.VISIBLE
                 virtualOrderTitleTv.visibility = View.VISIBLE
@@ -320,8 +342,7 @@
                         bottomViewOkOnlyTv.visibility = View.VISIBLE
                     }
                 }
-                // Left and right button visibility is not set here, so they keep whatever state
-                // the layout or onNewIntent left them in.
+                // The left and right buttons are already visible after clearOrderDetail.
                 2, 4 -> {
                     if (bikeOrBattery == 1) {
                         bottomLayout.visibility = View.VISIBLE
@@ -338,8 +359,7 @@
             }
 
         } else{
-            // Only the labels are set; button visibility is left as it was, so the left and right
-            // buttons show only if nothing earlier hid them.
+            // Only the labels are set; clearOrderDetail has made the left and right buttons visible.
             bottomLayout.visibility = View.VISIBLE
             bottomViewOkLeftTv.text = "取消"
             bottomViewOkRightTv.text = "立即支付"
@@ -348,9 +368,8 @@
     }
 
 
-    // The order keys are replaced and the detail reloaded for them. The old order's goods and
-    // buttons are first put back as the layout has them, as showOrderDetail only sets what the new
-    // order holds (an order without goods keeps bikeOrderNo and orderStatus as they were).
+    // The order keys are replaced and the detail reloaded for them. The old order's goods are
+    // cleared at once, so they do not stay on screen until the new detail arrives.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -359,15 +378,7 @@
             orderNo = it.getStringExtra("orderNo")
             plateNo = it.getStringExtra("plateNo")
         }
-        // Reset because a response without physical goods would not overwrite them, and the old
-        // order's number would otherwise reach the scan and progress screens.
-        bikeOrderNo = ""
-        orderStatus = -1
-        orderDetailSolidConsl.visibility = View.GONE
-        bottomViewOkLeftTv.visibility = View.VISIBLE
-        bottomViewOkRightTv.visibility = View.VISIBLE
-        bottomViewOkOnlyTv.visibility = View.GONE
-        bottomViewOkOnlyCstyleTv.visibility = View.GONE
+        clearOrderDetail()
         presenter?.loadOrderDetail()
     }
 
